A child can get stranded on a listen-and-choose question. If the question audio fails to play, the options are never revealed. If an option's turn comes while the page is hidden, the first pass stops there and the answers stay locked, even once the page is back. A tap on the question animation while a right or wrong result is sounding is accepted, which unlocks the options mid-result, and such a tap also leaves a pending finger hint running. The first pass should always reach its end, picking up at the option it stopped on, and question taps should obey the same rules as answer taps.

The whole question is a chain of callbacks, so it only moves forward if every link reports back. I look for links that can fail to report, and for taps that can pull a link out while it is in use. I find two of the first kind and one of the second, and the first two end the same way: the child is left on a page that no longer leads anywhere.

The first silent link is the question audio. playQuestion hands playLocal a callback that overrides onPlayStart, onPause, onResume and onComplete, and only onComplete goes on to playOptions or to the hint. Nothing there answers onError. The option callback in playOption does answer it and carries on, so a broken option file costs one sound, while a broken question file probably costs the whole question. Unless PlayCallBackAdapter turns an error into a completion by itself, which still has to be checked, playOptions is never reached.

The second is visibility. playOption sets the data source and the callback, then prepares playback only if isVisible holds. The comment beside that test says it outright: when the page is not visible none of the callbacks fire and onOptionPlayComplete is not called. During the first pass that completion is what starts the next option or unlocks the page, and nothing remembers that an option was due.

A concrete case: three options in the order 7, 4, 9, with the page hidden as index 1 comes up. Today the source for 4 is set, playback is not prepared, and playOptions(2) never runs. isPlayQuestionComplete stays false, so the option click listener ignores every tap, including one on the right answer. After the change index 1 is held, 4 plays once the page is shown again, 9 follows, and the page unlocks.

The tap problem sits in the question animation's click listener. It calls resetOptionView(false), restarts the animation and calls playQuestion() without any condition. resetOptionView clears the result lock, so a tap while a result is sounding makes the options answerable again in the middle of that result. The question audio then probably takes over the shared player, and whatever was meant to follow the result tone may not happen. The header comment claims that both flags gate every tap, and for this one that is not true.

The same listener also never cancels the idle finger hint, although the header says the hint is cancelled before any playback. If the countdown is nearly over when the child asks to hear the question again, the hint can appear over the replay. Calling cancelFingerIntroAnim first makes the header true, and the replay schedules a fresh hint when it ends anyway.

For the taps I put the condition the option listeners already spell out twice into one property, isReadyForTap, and let the question tap use it as well. Switching isClickable off during a result would be the other obvious route, but that only filters touches; a programmatic click still reaches the listener. Checking in the handler holds for both, and the existing isClickable handling for the first pass can stay as it is.

For the hidden page I considered calling onOptionPlayComplete at once when the page is not visible. That would keep the chain moving, but the child would come back to options never heard, which defeats a listening exercise. Preparing playback regardless would let a hidden page speak. Holding the option and playing it later is the only choice that keeps the meaning of the first pass.

So playOption checks isVisible before anything else and, if the page is hidden, stores a call to itself with the same holder, position and completion. Checking first also means a hidden page no longer puts its source and callback on the shared player, which another page could be using. The held call is released from onHiddenChanged when the page is shown and from onLessonSuspendEvent when the lesson resumes. If the page is still hidden at that moment, playOption simply holds the option again.

On lesson resume the held option has to come before simplePlayer.play() and before the mNextTaskStep branch. A held option means the question audio is already behind us, so the PLAY_QUESTION branch must not restart it, and play() would act on whatever source the player had before. Returning early covers both. If the page is shown while the lesson is still suspended, the option starts and the existing onPlayStart branch pauses it and sets DEFAULT, so the later resume continues it through play().

For the question audio, onComplete and onError now lead to one finishing step. On the first pass it stops the animation and starts the options; on a replay it stops the animation and schedules the hint. With a question audio id of 12 whose file cannot be played, the present callback has no answer to the error, while the new one reveals the first option. An id of 0 still goes straight to playOptions. Because a player may report both an error and a completion, the callback remembers that it has finished, so the options cannot be started twice.

The option callback needs the same care. At present onPlayEnd continues the chain and then detaches the callback, while onError continues without detaching at all. If an end followed an error, the pass would fork into two. Both now detach first and continue afterwards, and for that reason the end of the pass no longer has to clear the callback itself. I also move that end out of the nested lambdas in playOptions into its own function, with the speaker intro beside it, because the unlocking order is hard to follow at that depth. The order stays: complete flag, question clickable, speakers enabled, then either the intro or the hint.

A held option refers to a holder, and initOptionView rebuilds the holders, so the held call is dropped there along with the old list. The public functions keep their names, parameters and defaults, and the option views are still added to layout_choice in answer order, which matters because QuizTest looks that group up and reads the correct audio id from the page.

A test should pin down four things: that an error on the first question play reveals the options exactly once; that an option due while the page is hidden plays after it is shown and that the pass then unlocks; that a resume with a held option does not restart the question; and that a click on the question animation during a result leaves isPlayingResult true. A smaller check is that a question tap on an idle page removes the pending hint. The one assumption I would confirm on a device is that onHiddenChanged reaches this page when it is shown again; the lesson resume path covers it otherwise.

@@ -5,8 +5,10 @@
  * starts playOptions, which plays the options one after another through playOption and finally
  * unlocks the option and speaker taps. isPlayQuestionComplete and isPlayingResult gate every tap,
  * and mNextTaskStep records where the chain stands so that onLessonSuspendEvent can resume from
- * that step. A delayed finger hint is posted on handle whenever the child sits idle, and it is
- * cancelled before any playback or answer handling.
+ * that step. An audio that fails counts as finished, and an option whose turn comes while the page
+ * is hidden is kept in waitingOption until the page is back, so the first pass always reaches its
+ * end. A delayed finger hint is posted on handle whenever the child sits idle, and it is cancelled
+ * before any playback or answer handling.
  */
 package com.telrilio.parent.module.study
 
@@ -69,6 +71,17 @@
      * are ignored and speakers stay disabled.
      */
     protected var isPlayQuestionComplete = false
+    /**
+     * The one condition for accepting a tap on an option or on the question animation: the first
+     * pass is over and no right or wrong result is being played.
+     */
+    private val isReadyForTap: Boolean
+        get() = isPlayQuestionComplete && !isPlayingResult
+    /**
+     * Starts the option whose turn came while the page was hidden; null when no option is held
+     * back.
+     */
+    private var waitingOption: (() -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The correct id is added together with the wrong ids and then shuffled, so the list has
@@ -89,9 +102,7 @@
             loadPic()
         }
         view.findViewById<LottieAnimationView>(R.id.lottieView_question).setOnClickListener {
-            resetOptionView(false)
-            view.findViewById<LottieAnimationView>(R.id.lottieView_question).playAnimation()
-            playQuestion()
+            onQuestionClick()
         }
         // The question animation stays unclickable until playOptions finishes, so the child cannot
         // replay the question during the first pass.
@@ -140,67 +151,89 @@
     }
 
     /**
+     * Replays the question on a tap. The tap is ignored while a result is being played, because
+     * resetOptionView would clear the result lock and the replay would cut the result audio off.
+     */
+    private fun onQuestionClick() {
+        if (!isReadyForTap) {
+            return
+        }
+        cancelFingerIntroAnim("onQuestionClick")
+        resetOptionView(false)
+        view!!.findViewById<LottieAnimationView>(R.id.lottieView_question).playAnimation()
+        playQuestion()
+    }
+
+    /**
      * first is true only on the first automatic pass, which continues into the option sequence; a
      * later replay (a tap on the question animation) ends by scheduling the idle finger hint
-     * instead.
+     * instead. Both continue in the same way when the question audio fails.
      */
     fun playQuestion(first: Boolean = false) {
         // An id of 0 or less means the question has no audio, and control goes straight to
         // playOptions.
-        if (mPagePacket.questionAudioId > 0) {
-            switchVisible(
-                view!!.findViewById(R.id.lottieView_question),
-                true
-            )
-            view!!.findViewById<LottieAnimationView>(R.id.lottieView_question).playAnimation()
-            playLocal(
-                getResPathById(mPagePacket.questionAudioId) ?: "",
-                object :
-                    PlayCallBackAdapter() {
-
-                    override fun onPlayStart(position: Int, media: Media) {
-                        // If a suspend arrived before playback began, the audio is paused at once,
-                        // and DEFAULT stops onLessonSuspendEvent from restarting this step.
-                        if (mProcessSuspend) {
-                            mNextTaskStep = TaskState.DEFAULT
-                            simplePlayer?.pause()
-                        }
-                    }
-
-                    override fun onPause(position: Int, media: Media) {
-                        view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
-                            .pauseAnimation()
-                    }
-
-                    override fun onResume(position: Int, media: Media) {
-                        view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
-                            .resumeAnimation()
-                    }
-
-                    override fun onComplete() {
-
-                        Log.d("WQF", "question onComplete isFirst=$first")
-                        if (first) {
-                            view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
-                                .apply {
-                                    stopPlay(false)
-                                }
-                            playOptions()
-                        } else {
-                            view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
-                                .apply {
-                                    stopPlay()
-                                }
-                            showFingerIntroAnim(
-                                "playOption"
-                            )
-                        }
-                    }
-                })
-        } else {
+        if (mPagePacket.questionAudioId <= 0) {
             playOptions()
-        }
-
+            return
+        }
+        val lottieView = view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
+        switchVisible(lottieView, true)
+        lottieView.playAnimation()
+        playLocal(
+            getResPathById(mPagePacket.questionAudioId) ?: "",
+            createQuestionCallBack(lottieView, first)
+        )
+    }
+
+    private fun createQuestionCallBack(
+        lottieView: LottieAnimationView,
+        first: Boolean
+    ): PlayCallBackAdapter {
+        return object : PlayCallBackAdapter() {
+            private var isFinished = false
+
+            override fun onPlayStart(position: Int, media: Media) {
+                // If a suspend arrived before playback began, the audio is paused at once, and
+                // DEFAULT stops onLessonSuspendEvent from restarting this step.
+                if (mProcessSuspend) {
+                    mNextTaskStep = TaskState.DEFAULT
+                    simplePlayer?.pause()
+                }
+            }
+
+            override fun onPause(position: Int, media: Media) {
+                lottieView.pauseAnimation()
+            }
+
+            override fun onResume(position: Int, media: Media) {
+                lottieView.resumeAnimation()
+            }
+
+            override fun onComplete() {
+                Log.d("WQF", "question onComplete isFirst=$first")
+                finishQuestion()
+            }
+
+            override fun onError(index: Int, exception: Exception) {
+                finishQuestion()
+            }
+
+            // The player may report both an error and a completion for one audio; only the first
+            // of them continues the chain, so the options are never started twice.
+            private fun finishQuestion() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                if (first) {
+                    lottieView.stopPlay(false)
+                    playOptions()
+                } else {
+                    lottieView.stopPlay()
+                    showFingerIntroAnim("playOption")
+                }
+            }
+        }
     }
 
     /**
@@ -235,13 +268,22 @@
     /**
      * Plays the option audio at answerList[position] on the shared player. onOptionPlayComplete
      * runs after a normal end or an error, so chains such as playOptions keep going even when a
-     * file fails.
+     * file fails. While the page is hidden the option is held back and played by
+     * resumeWaitingOption.
      */
     fun playOption(
         holder: AudioOptionViewHolder,
         position: Int,
         onOptionPlayComplete: () -> Unit = {}
     ) {
+        // Checked before the shared player is touched, so a hidden page neither replaces its
+        // source nor its callback.
+        if (!isVisible) {
+            waitingOption = {
+                playOption(holder, position, onOptionPlayComplete)
+            }
+            return
+        }
         simplePlayer?.setDataSource(Media.fromFile(getResPathById(answerList[position])))
         simplePlayer?.setPlayCallBack(object : PlayCallBack {
             override fun onComplete() {
@@ -264,29 +306,28 @@
                 holder.showPlaying()
             }
 
-            // The callback is detached after use so that later player events, from the next option
-            // or from the result tones, do not update this holder.
             override fun onPlayEnd(index: Int, media: Media) {
+                finishOption()
+            }
+
+            override fun onError(index: Int, exception: Exception) {
+                finishOption()
+            }
+
+            // The callback is detached before the chain goes on, so that later player events, from
+            // the next option or from the result tones, neither update this holder nor continue
+            // the chain a second time.
+            private fun finishOption() {
                 updateOptionState(holder)
+                simplePlayer?.setPlayCallBack(null)
                 onOptionPlayComplete()
-                simplePlayer?.setPlayCallBack(null)
-            }
-
-            override fun onError(index: Int, exception: Exception) {
-                updateOptionState(holder)
-                onOptionPlayComplete()
             }
 
         })
 
-        // When the fragment is not visible the source is set but playback is not started, so none
-        // of these callbacks fire and onOptionPlayComplete is not called.
-        if (isVisible) {
-            simplePlayer?.prepareDataSource(
-                true
-            )
-        }
-
+        simplePlayer?.prepareDataSource(
+            true
+        )
     }
 
     /**
@@ -309,67 +350,68 @@
      * last top is 600 and this holder's top is 200, the offset is 400.
      */
     fun playOptions(index: Int = 0) {
-        val maxHeight = optionViewHolderList[optionViewHolderList.size - 1].view.top
-        optionViewHolderList[index].entranceAnim(
-            (maxHeight - optionViewHolderList[index].view.top).toFloat()
-        ) {
-            val holder = optionViewHolderList[index]
-            playOption(
-                holder,
-                index
-            ) {
-                // Only after the last index does the question count as complete; from then on
-                // taps, speakers and question replays are enabled.
-                if (index < (optionViewHolderList.size - 1)) {
+        val lastIndex = optionViewHolderList.size - 1
+        val holder = optionViewHolderList[index]
+        val maxHeight = optionViewHolderList[lastIndex].view.top
+        holder.entranceAnim((maxHeight - holder.view.top).toFloat()) {
+            playOption(holder, index) {
+                if (index < lastIndex) {
                     playOptions(index + 1)
                 } else {
-                    isPlayQuestionComplete = true
-                    simplePlayer?.setPlayCallBack(null)
-                    val lottieView = view!!.findViewById<LottieAnimationView>(R.id.lottieView_question)
-                    lottieView.apply {
-                        isClickable = true
-                    }
-                    optionViewHolderList.forEach {
-                        it.showSpeakerEnabled(true)
-                    }
-                    val option0 = optionViewHolderList.getOrNull(0)?.iv_speaker
-                    if (option0 != null) {
-                        // playIntroAnim reports whether the speaker intro was shown; the intro's
-                        // dismiss listener then schedules the finger hint unless it was dismissed
-                        // with isAnchor set.
-                        val isPlayAnim = playIntroAnim {
-                            introAnim =
-                                IntroAnim(
-                                    context,
-                                    IntroAnim.TYPE_SPEAKER_CHOICE_AUDIO,
-                                    animLayout
-                                )
-                            introAnim?.setOnDismissListener { isAnchor ->
-                                if (!isAnchor) {
-                                    showFingerIntroAnim("SPEAKER_CHOICE_AUDIO onDismiss")
-                                }
-                            }
-                            introAnim?.showAnim(
-                                option0
-                            )
-                        }
-                        // The finger hint is scheduled here only when no speaker intro was shown,
-                        // so the two hints never run together.
-                        resetOptionView(
-                            !isPlayAnim
-                        )
-                    }
-
-
-                }
-            }
-        }
+                    finishFirstPass()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the last option has ended. Only now does the question count as complete; from here
+     * on taps, speakers and question replays are enabled.
+     */
+    private fun finishFirstPass() {
+        isPlayQuestionComplete = true
+        view!!.findViewById<LottieAnimationView>(R.id.lottieView_question).isClickable = true
+        showAllNormalSpeaker()
+        val option0 = optionViewHolderList.getOrNull(0)?.iv_speaker
+        if (option0 != null) {
+            // playIntroAnim reports whether the speaker intro was shown. The finger hint is
+            // scheduled here only when it was not, so the two hints never run together.
+            val isPlayAnim = playIntroAnim {
+                showSpeakerIntroAnim(option0)
+            }
+            resetOptionView(
+                !isPlayAnim
+            )
+        }
+    }
+
+    /**
+     * The dismiss listener schedules the finger hint unless the intro was dismissed with isAnchor
+     * set.
+     */
+    private fun showSpeakerIntroAnim(speaker: View) {
+        introAnim =
+            IntroAnim(
+                context,
+                IntroAnim.TYPE_SPEAKER_CHOICE_AUDIO,
+                animLayout
+            )
+        introAnim?.setOnDismissListener { isAnchor ->
+            if (!isAnchor) {
+                showFingerIntroAnim("SPEAKER_CHOICE_AUDIO onDismiss")
+            }
+        }
+        introAnim?.showAnim(
+            speaker
+        )
     }
 
     private fun initOptionView() {
         val layout_choice = view!!.findViewById<LinearLayout>(R.id.layout_choice)
         layout_choice?.removeAllViews()
         optionViewHolderList.clear()
+        // A held option refers to one of the holders that are being replaced.
+        waitingOption = null
         // One holder is created for each entry in answerList, and holders are added in list order,
         // so the child index in layout_choice equals the answer index.
         answerList.forEachIndexed { index, _ ->
@@ -390,14 +432,14 @@
             }
             holder.bindData(label)
             holder.view.setOnClickListener {
-                if (isPlayQuestionComplete && !isPlayingResult) {
+                if (isReadyForTap) {
                     onItemClick(it, index)
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener above still
             // receives the tap after the press feedback.
             holder.view.setOnTouchListener { _, event ->
-                if (isPlayQuestionComplete && !isPlayingResult) {
+                if (isReadyForTap) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> holder.showPressing()
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.showPressRelease()
@@ -429,7 +471,8 @@
     }
 
     /**
-     * Clears the result lock. Speakers are enabled only when the question sequence is complete;
+     * Clears the result lock, so it must not be called while a result is still being played.
+     * Speakers are enabled only when the question sequence is complete;
      * showSpeaker controls whether they are shown at all, and the initial call hides them.
      */
     private fun resetOptionView(playIntroAnim: Boolean, showSpeaker: Boolean = true) {
@@ -595,8 +638,27 @@
     }
 
     /**
+     * Plays the option that was held back while the page was hidden and reports whether there was
+     * one. If the page is still hidden, playOption holds the option back again.
+     */
+    private fun resumeWaitingOption(): Boolean {
+        val startOption = waitingOption ?: return false
+        waitingOption = null
+        startOption()
+        return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeWaitingOption()
+        }
+    }
+
+    /**
      * mProcessSuspend true means suspend: hints are cleared and audio paused. Otherwise the lesson
-     * resumes: the player continues, and mNextTaskStep decides which step restarts.
+     * resumes: an option held back by a hidden page goes first; without one the player continues,
+     * and mNextTaskStep decides which step restarts.
      */
     override fun onLessonSuspendEvent() {
         super.onLessonSuspendEvent()
@@ -605,6 +667,11 @@
             dismissIntroAnim()
             simplePlayer?.pause()
         } else {
+            // A held option means the question audio is already over, so neither the player's old
+            // source nor an earlier step may be started again.
+            if (resumeWaitingOption()) {
+                return
+            }
             simplePlayer?.play()
             // PLAY_WRONG_AUDIO and PLAY_TRY_AGAIN_AUDIO do nothing here because the wrong-answer and
             // try-again audio resumes through simplePlayer.play() above and its callbacks carry on
